Person messages (type 2) can be fetched only one at a time, and the unread one picked is whichever row SQLite happens to return first. The matching "mark as read" step then marks every type 2 row of the user as read. So when two or more person messages are waiting, all but one are silently lost. Callers need a way to receive every unread person message for a user, oldest first, and have exactly those marked read together. They also need to know how many are waiting. The existing single-message lookup should give the oldest unread message rather than an arbitrary one.

Today hasNewPersonMessage runs "select * from systemMessage where userId=? and type=2 and isRead=0" and returns the content of the row that moveToFirst lands on. There is no ORDER BY, so "first" is whatever order SQLite produces. That is usually insertion order for a plain table, but nothing in the query promises it. The method hands back one string and nothing that identifies the row.

updateNewPersonMessageStatus runs "update systemMessage set isRead=1 where userId=? and type=2" with no isRead or row condition. Its own comment already says it marks all type 2 rows of the user, not only the one hasNewPersonMessage returned. In the program the pairing is direct: the integral interface calls hasNewPersonMessage for a user and then updateNewPersonMessageStatus for the same user. Type 2 rows come from the message handler through insertSystemMessage with type 2.

Put together, this makes the weakness concrete. Say user "u1" has two unread type 2 rows: A, stored first with time "1500", and B, stored second with time "900". hasNewPersonMessage probably returns A. The follow-up update then flips both A and B to isRead=1, so B is never delivered. The single-string return type leaves no way to fix this from outside, because the caller cannot say which row it consumed.

I want three things, all serving the same goal of not losing person messages. First, hasNewPersonMessage should return the oldest unread row rather than an arbitrary one. Second, there should be a way to drain the queue: read every unread type 2 row for the user in time order and mark exactly those read in the same step. Third, there should be a cheap count of waiting person messages, so a caller can decide whether to drain at all or show a number.

For the ordering, the time column is written by insertSystemMessage as ""+mesTime, which is decimal text. A plain "order by time" would compare strings, and "1500" sorts before "900" as text. So in the example above text order would wrongly put A first. I cast in the ORDER BY with CAST(time AS INTEGER) so that 900 comes before 1500 as numbers. I leave the stored format alone: the column keeps holding text and insertSystemMessage stays as it is, because saved rows already rest on that format. Rows with equal times fall back to SQLite's own order, which matches today's behaviour for ties.

With the cast, hasNewPersonMessage on the example returns B's content (time 900) instead of A's. That is a change a caller can notice whenever insertion order and time order disagree, and the task states it. When they agree, which is probably the common case since messages arrive in time order, the result is the same as now. The method's javadoc says "first unread", and I mend it to say oldest by stored time.

For the drain method, I considered marking a single row read by matching its content. That fails for two person messages with identical text, and it still needs a separate round trip with a window in between. I also considered selecting rowid and updating by rowid. That leans on how IntegralDBHelper creates the table, which I would still have to check. Instead I do the select and the update inside one transaction on the same handle. Android's beginTransaction opens an EXCLUSIVE transaction, so no other connection can insert into systemMessage between the select and the update. That includes a fresh IntegralDBHelper opened by insertSystemMessage. Because of that, "update ... where userId=? and type=2 and isRead=0" inside the transaction marks exactly the rows the select just returned, without needing row ids. A message stored after the call finishes stays unread for the next call. I skip the update when the list is empty, since there is nothing to mark.

On failure the new method follows the file's habit of swallowing exceptions, but it must not leave a half-done state. If anything throws before setTransactionSuccessful, endTransaction rolls back and no row is marked read. The catch then clears the list, so the caller gets an empty list rather than contents it might treat as delivered. The cursor and database close in the finally block, in the same shape as the other methods. The inner try/finally makes sure endTransaction always runs before the outer finally closes the database.

The count method is the same shape as hasNewPersonMessage. It runs "select count(*) ... where userId=? and type=2 and isRead=0", returns getInt(0) from the first row, and returns 0 when there is no row or the query throws. On the example it gives 2 before a drain and 0 after.

I keep updateNewPersonMessageStatus exactly as it is. The existing caller relies on it, and its comment already describes its mark-everything behaviour truthfully. hasNewPersonMessage keeps its signature and still returns null when there is nothing unread or the query throws. The new methods only add to the class, so getMsgLastDto, deleteAll and insertSystemMessage are untouched. The three empty red-status methods stay empty, since nothing here tells me what they should do.

Besides the two new methods and the ORDER BY, the surrounding pieces need small changes. The new return type needs java.util.List and java.util.ArrayList imported. The class header comment lists which methods touch only type 2 rows, so I extend it to name the new ones; otherwise it would quietly become incomplete. The hasNewPersonMessage javadoc changes from "first" to "oldest".

Edge cases worth stating. A user with no type 2 rows gets an empty list, a count of 0, and null from hasNewPersonMessage, as before. Rows for other users and rows of other types are never read or marked, because every query keeps userId=? and type=2. A time value that is not a number would cast to 0 in SQLite and sort first; insertSystemMessage only ever writes a long's text, so that should not arise. A null userId cannot be bound to a rawQuery argument, so the query throws and every method returns its empty result.

A test should pin the ordering and the atomic marking. Insert A with time 1500 and then B with time 900 as type 2 for the current user. hasNewPersonMessage should return B's content. The drain should return [B, A] and leave the count at 0. A second drain should return an empty list. A third row inserted after the first drain should come back alone from the next drain. A type 0 row for the same user must stay unread throughout, and so must a type 2 row for another user. Another test should check that a call to updateNewPersonMessageStatus still marks every type 2 row of the user read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the systemMessage table through IntegralDBHelper. Every method builds a
  * new helper, takes its handle from getDb and closes that handle in a finally block. Type 2 rows
- * are kept apart from the others: hasNewPersonMessage and updateNewPersonMessageStatus touch only
- * type 2 rows for a given user, getMsgLastDto skips them for the current user, and deleteAll
+ * are kept apart from the others: hasNewPersonMessage, takeNewPersonMessages,
+ * getNewPersonMessageCount and updateNewPersonMessageStatus touch only type 2 rows for a given
+ * user, getMsgLastDto skips them for the current user, and deleteAll
  * removes every row for every user.
  */
 package com.jh.integral.db;
@@ -18,6 +19,9 @@
 import com.jh.util.LogUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntegralMesOperate {
 
@@ -88,8 +92,8 @@
     }
     
     /**
-     * Returns the raw content of the first unread type 2 row for userId, or null when there is
-     * none or the query throws.
+     * Returns the raw content of the oldest unread type 2 row for userId, by stored time, or null
+     * when there is none or the query throws.
      */
     public String hasNewPersonMessage(Context mContext, String userId) {
         IntegralDBHelper dbHelper = new IntegralDBHelper(mContext);
@@ -97,6 +101,8 @@
         StringBuffer sql = new StringBuffer();
         sql.append("select * from systemMessage where userId=? and type=2");
         sql.append(" and isRead=0");
+        // Oldest first: the time column holds decimal text, so it is compared as a number.
+        sql.append(" order by CAST(time AS INTEGER) asc");
         Cursor cursor = null;
         try {
             cursor = DB.rawQuery(sql.toString(),
@@ -119,6 +125,50 @@
         }
         return null;
     }
+
+    /**
+     * Returns the raw contents of every unread type 2 row for userId, oldest first by stored time,
+     * and marks exactly those rows as read in the same transaction, so a row stored after this
+     * call stays unread for the next one. Returns an empty list when there is none or the work
+     * fails; a failure leaves every row unread.
+     */
+    public List<String> takeNewPersonMessages(Context mContext, String userId) {
+        List<String> messages = new ArrayList<String>();
+        IntegralDBHelper dbHelper = new IntegralDBHelper(mContext);
+        SQLiteDatabase DB = dbHelper.getDb();
+        Cursor cursor = null;
+        try {
+            DB.beginTransaction();
+            try {
+                cursor = DB.rawQuery("select content from systemMessage where userId=? and type=2"
+                        + " and isRead=0 order by CAST(time AS INTEGER) asc",
+                        new String[] { userId });
+                if (cursor!=null&&cursor.moveToFirst()) {
+                    int contentIndex = cursor.getColumnIndex("content");
+                    do {
+                        messages.add(cursor.getString(contentIndex));
+                    } while (cursor.moveToNext());
+                }
+                if (!messages.isEmpty()) {
+                    DB.execSQL("update systemMessage set isRead=1 where userId=? and type=2 and isRead=0",
+                            new Object[]{userId});
+                }
+                DB.setTransactionSuccessful();
+            } finally {
+                DB.endTransaction();
+            }
+        } catch (Exception e) {
+            messages.clear();
+        } finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+            if(DB!=null){
+                DB.close();
+            }
+        }
+        return messages;
+    }
     
     /**
      * Removes every row for all users; a failure is swallowed and leaves the table as it was.
@@ -156,4 +206,30 @@
             }
         }
     }
+
+    /**
+     * Returns how many unread type 2 rows userId has, or 0 when there is none or the query throws.
+     */
+    public int getNewPersonMessageCount(Context mContext, String userId) {
+        IntegralDBHelper dbHelper = new IntegralDBHelper(mContext);
+        SQLiteDatabase DB = dbHelper.getDb();
+        Cursor cursor = null;
+        try {
+            cursor = DB.rawQuery("select count(*) from systemMessage where userId=? and type=2 and isRead=0",
+                    new String[] { userId });
+            if (cursor!=null&&cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+            if(DB!=null){
+                DB.close();
+            }
+        }
+        return 0;
+    }
 }
